The JSON helper can write a list of strings out as a JSON array, but nothing reads one back. Parsing a JSON list of model objects also takes a hand-built anonymous type token at every call site, plus a default value to avoid getting null. Handing a plain class to the existing helpers with array input just yields null. The helper should read a JSON array into a typed list given only the element class, and turn a string JSON array back into a list of strings. List results should never be null, so callers can iterate them directly.

Today the helper has one list-shaped entry point, toJsonArray, which goes outward only. It copies each string of a List<String> into a new JsonArray in order. Everything on the parsing side works on a single Class or Type. The Class overloads are right when the payload is one object, such as a Program or a BootStrapResponse. When the payload is a list they do not help. At least one caller (the program list in the app state manager) builds an anonymous TypeToken for ArrayList<Program>, calls getType on it, and passes a fresh ArrayList as the default so that it never sees null. That pattern will be copied wherever another list gets stored. It is also easy to get wrong by reaching for fromJson(json, Program.class) instead.

Here is what the wrong call gives now. fromJson with input [{"id":1}] and Program.class goes through fromJsonOrDefault with a null default. Gson expects an object, meets an array, and throws a JsonSyntaxException. The catch prints the stack trace, and the caller gets null, with no hint beyond the log. A caller who wants a list has to know about TypeToken.

So the first addition is a list parser that takes only the element class. I want it to build the parameterized List<elementType> type itself, via TypeToken.getParameterized(List.class, elementType). TypeToken is already the Gson class the program uses for this. The result then goes through the existing Type overload of fromJsonOrDefault, so the null-json shortcut and the two caught exception types behave exactly as they do for every other parse here. The only new policy is at the end. A null from that path becomes a new empty ArrayList, so the method never returns null. With the same input, [{"id":1}] and Program.class, the new method returns a list with one Program. With null json it returns an empty list and never calls Gson. With the literal text null, Gson returns null, which also becomes an empty list. Malformed input such as [1, prints the trace as now and yields an empty list.

I thought about making the existing fromJson(json, Class) detect a leading bracket and switch to a list type. That would change what current callers get: a caller who passes array JSON by mistake would silently get a List cast to their model type, failing later and further from the cause. It would also mean sniffing the text before Gson sees it. A separate method keeps every current call returning what it returns today. I also looked at adding a default parameter to the new method. The one thing a list caller wants from a default is "empty, not null", so I build that in rather than asking for it.

The second addition is the inverse of toJsonArray. Request builders put string arrays into bodies with toJsonArray. Code that receives such an array in a JsonObject now has to loop and call getAsString by hand. A companion that walks the JsonArray and collects each element's string form in order makes the pair symmetric. For a JsonNull element I add a null entry rather than skipping it, so positions line up with the array. Skipping would silently shift indices. A numeric element comes back as its string form: an array holding 3 and "a" gives the list "3", "a", because getAsString on a primitive does that. A nested object element, or a nested array that does not hold exactly one element, is not a string, and getAsString throws. I let that propagate and document it rather than invent a placeholder. The method is not a parse from text, so the print-and-default policy of fromJsonOrDefault does not fit it.

For a null JsonArray I follow toJsonArray, whose doc already says a null list fails in the loop. The two halves should behave alike, and adding a guard on one side only would be inconsistent. The doc comment on the new method says so plainly.

The imports grow by JsonElement for the loop variable, TypeToken for the parameterized type and ArrayList for the results. The file header lists what the class does, so it gains a sentence about the list helpers. The toJsonArray comment gets a pointer to its inverse. The unchecked cast in the list parser carries a local @SuppressWarnings, matching how the existing generic fromJson methods handle the same cast at method level. I put it on the local declaration so it covers only that cast.

A few edge cases need care. Gson builds an ArrayList for a List type, so the non-null result is mutable, the same as the empty fallback. Callers can add to either without surprises. Element type mismatches inside the array, such as a string where an Integer is expected, reach the caller as a JsonSyntaxException. The existing catch handles that, so the whole list falls back to empty rather than returning a partial one. I state that in the comment so nobody expects partial results. getParameterized needs a Gson release that has it. The program already depends on TypeToken, and I believe the version in use has it, but that is worth checking at build time.

Nothing existing changes signature or behaviour. toJson, toJson2, both fromJson methods, both fromJsonOrDefault methods and toJsonArray keep their bodies, so every current call site compiles and gets the same result. The shared gson field and getGson are untouched, and the request classes that share the instance see no difference.

A test should pin down several things. A round trip of toJsonArray and then fromJsonArray on ["a","b"] gives ["a","b"]. A JsonNull element becomes a null entry at the same index. A numeric element comes back as its string. The list parser turns an array of objects into the right count and element type. It returns an empty, non-null list for null json, for the text null and for malformed text. An array containing one bad element also gives an empty list.

@@ -1,16 +1,20 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON and parsing JSON back, with parse
  * failures producing a default value instead of an exception. The Class and Type overloads follow
- * the same path; toJson2 and fromJson are thin delegates.
+ * the same path; toJson2 and fromJson are thin delegates. The list helpers read JSON arrays back
+ * into lists: fromJsonArray reverses toJsonArray, and fromJsonList never returns null.
  */
 package app.web;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonUtil {
@@ -27,6 +31,7 @@
 
     /**
      * Each string becomes a JSON string element in list order; a null list fails in the loop.
+     * fromJsonArray reads the result back.
      */
     public static final JsonArray toJsonArray(List<String> list) {
         JsonArray array = new JsonArray();
@@ -34,6 +39,20 @@
             array.add(item);
         }
         return array;
+    }
+
+    /**
+     * Reverses toJsonArray: each element is read back with getAsString in array order, so numbers
+     * come back in their string form and JSON null elements become null entries at the same
+     * position. A nested array or object element throws rather than being skipped, and a null
+     * array fails in the loop, as in toJsonArray.
+     */
+    public static final List<String> fromJsonArray(JsonArray array) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(element.isJsonNull() ? null : element.getAsString());
+        }
+        return list;
     }
 
     public static final String toJson(Object value) {
@@ -76,6 +95,18 @@
         return (T) fromJsonOrDefault(json, type, null);
     }
 
+    /**
+     * Parses a JSON array into a list of elementType without the caller building a TypeToken.
+     * Goes through fromJsonOrDefault, so null json, the JSON null literal, malformed input and
+     * any element that fails to parse all give a new empty list; the result is never null.
+     */
+    public static final <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        @SuppressWarnings("unchecked")
+        List<T> result = (List<T>) fromJsonOrDefault(json, listType, null);
+        return result != null ? result : new ArrayList<T>();
+    }
+
     public static final Object fromJsonOrDefault(String json, Type type, Object defaultValue) {
         Object result = defaultValue;
         if (json != null) {
